Downloading the update archive is a single attempt with no time limits. A connection that drops halfway aborts the whole update, and the user has to start again from zero. A connection that stalls can leave the progress dialog hanging forever. A server that simply closes the stream early is only noticed later, when the checksum fails and the file is reported as corrupted. The download should survive transient network trouble: retry a few times, pick up where it stopped when the server allows it, give up on stalled connections, and treat a short transfer as an interruption rather than corruption.

Today `_downloadFile` opens one `URLConnection`, reads `getContentLengthLong()` and streams the body into the temp file created by `update`. Any `IOException` during the read leaves the method and propagates out of `update`. The `finally` there deletes the temp archive, so everything received so far is thrown away. For an archive of several megabytes on a flaky link, one hiccup means starting the whole update again from the dialog.

There are two more gaps in the same place. No connect or read timeout is set, so a server that accepts the connection and then stops sending keeps `in.read(buffer)` blocked indefinitely. The user sees progress frozen with no way for the code to recover. Also, when the stream ends cleanly but early, the loop just sees -1 and returns. The shortfall is only discovered by `_verifyChecksum`, and the user is told the file is corrupted, which is misleading: it is incomplete, not damaged.

I want `_downloadFile` to become a small retry loop around a single-attempt method. Each attempt gets its own connection with timeouts. The loop keeps the partial file between attempts and asks the server for only the missing bytes with an HTTP Range header. The method signature keeps its three parameters and only gains `InterruptedException`, which `update` already declares, so the call in `update` is untouched apart from a comment. The caller passes a plain two-argument listener lambda. That keeps working because the listener is called exactly as before.

I prefer to open the connection in the retry loop and hand it to the attempt method, rather than having the attempt open it. That way the loop can always `disconnect()` an `HttpURLConnection` in a `finally`, even when the attempt fails halfway. It also keeps the existing read loop and its throttling code at their current indentation instead of wrapping them in yet another try. Wrapping the whole original body in a catch-and-repeat would have been shorter. But it would re-download from byte zero every time, and it would not help with the stall, which is the case that hurts most.

Resuming depends on the server. The attempt measures the temp file with `Files.size`. Because `update` creates it with `Files.createTempFile`, it exists and is empty on the first attempt. So no Range header is sent then, and the first request is the same as today. On later attempts, if there are bytes on disk, it sends `bytes=N-`. Only a 206 (`HTTP_PARTIAL`) counts as a real resume, and then the output is opened with `StandardOpenOption.APPEND`. Any other success status, typically 200 from a server that ignores ranges, falls back to `Files.newOutputStream` with its default options, which truncate the file. The download then restarts cleanly instead of appending a full body to a partial one. For a non-HTTP connection the header is never set and `resumed` stays false, so it behaves like a fresh download each time.

A 416 deserves its own handling. If the server refuses the range, for example because the file on disk is somehow longer than the archive, repeating the same Range header would fail identically on every attempt. So on 416 I empty the temp file and throw. The next attempt then starts from zero without a Range header. Other error statuses need nothing special. `getResponseCode()` returns them, and then `getInputStream()` throws, which is an ordinary failed attempt. A permanent 404 will therefore be retried pointlessly, costing a few seconds of waiting. Because `update` fetches the checksum from the same server just before, a missing archive is unlikely, and I accept that rather than classify statuses.

The length reported on a 206 is the length of the remaining part, not of the whole archive. The percentage code must see the total, so `contentLength` becomes `alreadyRead + remaining` when resumed and there is a positive length. Otherwise it stays exactly what the server sent, including -1 or 0. `totalRead` starts at `alreadyRead` on a resume, so both the percentage and the megabyte figures count the whole file. The throttling condition `totalRead != contentLength` keeps its meaning: the chunk that completes the archive is still always reported. Since `lastUpdateMs` starts at 0 in every attempt, the first chunk after a resume reports immediately, which shows the jump to where the transfer picked up.

Take a 10,485,760-byte archive where the link drops after 5,242,880 bytes. Today the `IOException` escapes `update` and the user gets an error after seeing 50 percent. With the retry, the loop reports `new_version.progress.downloading` with -1 and waits 2 seconds. It then sends `Range: bytes=5242880-`. The server answers 206 with a length of 5,242,880, so `contentLength` is 10,485,760, `totalRead` starts at 5,242,880, and the first report is 50 percent with "5.0" of "10.0" MB. It continues to 100.

For the clean early close, I add a check after the read loop: with a known positive length, `totalRead < contentLength` throws an `IOException` naming both counts. Say a server closes after 3,000,000 of 10,485,760 bytes. Today that produces the `new_version.corrupted_file` message after hashing a truncated file. With the check it is an interrupted attempt: the try-with-resources flushes and closes the buffered output, so those 3,000,000 bytes stay on disk, and the next attempt asks for `bytes=3000000-`. With an unknown length no such check is possible, and the checksum remains the only way to notice a short transfer. That case behaves as today.

The timeouts are set on each connection before any request is made: 15 seconds to connect and 30 seconds between reads. A stall then surfaces as a `SocketTimeoutException`, an `IOException` that the loop catches like any other. The read timeout applies per read, not to the whole transfer, so a slow but moving download is never cut off.

There are three attempts, with waits of 2 and then 4 seconds before the second and third. That is enough to ride out a brief outage without making a truly offline user wait long for the error. After the last failure the loop rethrows that attempt's exception, so callers still get an `IOException` from `update`. Only the underlying message may now be a timeout or the new interruption text. The wait uses `Thread.sleep`, so an interrupt from the dialog's worker propagates as `InterruptedException`, as the pause before restarting already does. `url.openConnection()` is called outside the try. It practically never fails for HTTP, and if it did, retrying would not help.

For the retry notice I reuse the existing `new_version.progress.downloading` key with -1 rather than invent a localized string the resource bundles do not have. The dialog shows an indeterminate state while waiting, then real progress resumes. The new exception texts are in French with escaped accents, like the other internal messages in this class.

Nothing changes after the download. The temp archive is still deleted in `update`'s `finally`, partial or not, and the checksum is still computed over the complete file before extraction. The comment about `-1` lengths moves into the attempt method and gains a sentence about resumed lengths, so it stays true.

A test should pin down several cases using a local HTTP server. A first response cut off midway followed by a 206 must produce a complete file with monotonic percentages ending at 100. A server that ignores Range and sends 200 must leave the file equal to one full body, not a concatenation. A 416 must lead to a fresh download on the next attempt. A body shorter than its Content-Length must count as a failed attempt, not a returned success. Three consecutive failures must surface the last exception.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -40,6 +42,13 @@
 final class SoftwareUpdaterService {
     private static final String UPDATE_SERVER = "https://updates.example/wp-content/geraid/tarballs/";
     private static final String TEMP_DIR_PREFIX = "geraid_update_";
+    /**
+     * The archive download is tried this many times before the last failure is rethrown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * The version fills the %s placeholder, so version X gives ixvetec-X-linux.zip.
      */
@@ -67,6 +76,8 @@
         Path zipPath = Files.createTempFile("update", ".zip");
 
         try {
+            // Interrupted or stalled transfers are retried, resuming from the bytes already in
+            // zipPath when the server supports ranges.
             _downloadFile(updateUrl, zipPath, listener);
 
             if (listener != null)
@@ -129,19 +140,72 @@
         }
     }
 
-    private static void _downloadFile(String urlString, Path destination, UpdateProgressListener listener) throws IOException {
+    private static void _downloadFile(String urlString, Path destination, UpdateProgressListener listener)
+        throws IOException, InterruptedException {
         URL url = URI.create(urlString).toURL();
-        URLConnection connection = url.openConnection();
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (listener != null)
+                    listener.onProgress(L10n.getString("new_version.progress.downloading"), -1);
+                // Waits a little longer before each new attempt: 2 s, then 4 s.
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            URLConnection connection = url.openConnection();
+            try {
+                _downloadAttempt(connection, destination, listener);
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+            } finally {
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void _downloadAttempt(URLConnection connection, Path destination, UpdateProgressListener listener)
+        throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        // Bytes kept from an interrupted attempt; the temp file starts empty, so the first attempt
+        // always asks for the whole archive.
+        long alreadyRead = Files.size(destination);
+        boolean resumed = false;
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (alreadyRead > 0)
+                http.setRequestProperty("Range", "bytes=" + alreadyRead + "-");
+            int status = http.getResponseCode();
+            if (status == 416) {
+                // The server refuses the range: drop the partial data so the next attempt starts over.
+                Files.newOutputStream(destination).close();
+                throw new IOException("Reprise du t\u00e9l\u00e9chargement refus\u00e9e par le serveur");
+            }
+            // Only a partial response continues the file; any other success restarts it.
+            resumed = alreadyRead > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        }
+
         // This is -1 when the server sends no length, and progress then reports megabytes without
-        // a percentage.
-        long contentLength = connection.getContentLengthLong();
+        // a percentage. A resumed transfer announces only the remaining length, so the bytes
+        // already on disk are added to get the size of the whole archive.
+        long remaining = connection.getContentLengthLong();
+        long contentLength = remaining > 0 && resumed ? alreadyRead + remaining : remaining;
 
         try (InputStream in = connection.getInputStream();
-            OutputStream out = new BufferedOutputStream(Files.newOutputStream(destination))) {
+            OutputStream out = new BufferedOutputStream(resumed
+                ? Files.newOutputStream(destination, StandardOpenOption.APPEND)
+                : Files.newOutputStream(destination))) {
 
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long totalRead = 0;
+            // A resumed transfer counts the bytes kept from the previous attempt.
+            long totalRead = resumed ? alreadyRead : 0;
             // Starting at 0 makes the first chunk always trigger a report.
             long lastUpdateMs = 0;
 
@@ -181,6 +245,13 @@
                         listener.onProgress(msg, -1);
                     }
                 }
+            }
+
+            // A stream that ends before the announced length is an interruption: the bytes received
+            // stay on disk and the next attempt resumes from them.
+            if (contentLength > 0 && totalRead < contentLength) {
+                throw new IOException("T\u00e9l\u00e9chargement interrompu : " + totalRead
+                    + " octets re\u00e7us sur " + contentLength);
             }
         }
     }
